Every time the pay screen comes back to the front, for example after returning from payment, it reloads its data and falls back to the first community and the first house. A resident who picked another house sees that house's name and bills replaced by the first house's. A resident who picked another community keeps its name on screen, but the org id sent to payment silently reverts to the first community's. The screen should keep the community and house the resident picked across refreshes, as long as they are still in the reloaded lists, and use the first entries only otherwise.

onResume calls mPresenter.getList() every time the activity resumes, and its comment says this is so the data is fresh after returning from payment. The replies probably come back through getgetHomeList and then, via mPresenter.property(), through getDateList. Both handlers end by forcing a default. getgetHomeList always sets orginId to the first community's getOrgID(). getDateList always shows the first house's name, sets houseId to its id and requests its bills with mPresenter.payMoney. Neither looks at what was selected before, so a refresh throws the resident's choice away.

Here is an example with communities whose org ids are 11, 12 and 13. The resident picks the third in the area popup, so orginId becomes "13" and tvArea shows its name. After a payment, onResume triggers getgetHomeList with the same three entries and orginId goes back to "11", while tvArea still shows the third name. The next payment would carry the wrong orginId. Houses behave similarly. With ids 5 and 8, picking 8 sets houseId "8" and loads its bills. The refresh then sets houseId to "5", shows the first name and replaces section 0 with house 5's bills.

The fix is to look up the previous choice in each reloaded list. Two small private helpers do this. findAreaIndex returns the position of the community whose getOrgID() + "" equals the current orginId. findHomeIndex returns the position of the house whose getId() + "" equals houseId. Both return 0 when nothing matches. Comparing string forms matches how orginId and houseId are built everywhere in this class. On first load both fields are still null, nothing equals null, and the behaviour is exactly today's: index 0.

I considered storing the selection in X.prefer(), since the area label is already prefilled from preferences. Preferences would outlive the screen, though, and would need clearing on logout. The task is only about surviving a refresh within the same screen, and the fields already hold the choice.

In getgetHomeList the lookup runs after the existing loop. With one community the loop already sets orginId to the first entry, so the lookup yields 0 and nothing changes. With several, the loop leaves orginId alone and the lookup sees the resident's pick. When list_area has items, select_area is replaced by the rebuilt item at that index, because the old object no longer belongs to the new list handed to the popup. If the resident had picked a community before, tvArea is refreshed from that item. Then, if the picked community has disappeared, the label follows the fallback instead of naming a community that is no longer used. On the first load, before any pick, the label keeps its preference-based text as today.

In getDateList the index drives the shown name, houseId and the payMoney request. select_home is also set to the matching list_home item, so the house popup marks the current house. houseId is now assigned before payMoney is called with it; the presenter probably answers asynchronously anyway, and getPayMoneyList does not read houseId. The empty-list paths stay as they are: an empty community list still leaves orginId alone, and an empty house list still changes nothing.

Edge cases include duplicate ids, which resolve to the first match. If the picked house vanishes from the reloaded list, it falls back to the first house, whose bills are requested as today. The comments in onResume, getgetHomeList and getDateList that promise the first entry as the default need rewording.

A test should pick the third of three communities and the second of two houses, then deliver the same lists to getgetHomeList and getDateList again. It should assert that orginId is "13", houseId is "8" and payMoney was asked for "8". A second case should deliver a house list without id 8 and expect houseId "5". A third case is a first load with null fields, which must still pick index 0.

@@ -226,7 +226,8 @@
         super.onResume();
 
         // Runs each time the screen comes back to the front, so the data is requested again after
-        // returning from payment.
+        // returning from payment; the community and house picked before are kept when the reloaded
+        // lists still contain them.
         mPresenter.getList();
     }
 
@@ -277,6 +278,30 @@
         }
     }
 
+
+    /**
+     * Position of the community whose org id equals orginId, or 0 when none matches.
+     */
+    private int findAreaIndex(List<HomeListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getOrgID() + "").equals(orginId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the house whose id equals houseId, or 0 when none matches.
+     */
+    private int findHomeIndex(List<PayBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(houseId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -302,10 +327,18 @@
                     list_area.add(new BaseItemData(list.get(i).getName(), i));
                 }
             }
-            // The first community is the default in either case. Example: three communities give
-            // list_area items 0, 1 and 2, with orginId taken from item 0 until the user picks
-            // another.
-            orginId = list.get(0).getOrgID() + "";
+            // The community picked earlier stays chosen while it is still listed; otherwise the
+            // first community is the default. Example: three communities give list_area items 0, 1
+            // and 2; after the user picks item 2 a refresh keeps orginId at item 2's org id.
+            int areaIndex = findAreaIndex(list);
+            orginId = list.get(areaIndex).getOrgID() + "";
+            if (list_area.size() > 0) {
+                boolean picked = select_area != null;
+                select_area = list_area.get(areaIndex);
+                if (picked) {
+                    tvArea.setText(select_area.getBaseName());
+                }
+            }
         }
     }
 
@@ -319,11 +352,14 @@
             for (int i = 0; i < dataList.size(); i++) {
                 list_home.add(new BaseItemData(dataList.get(i).getName(), i));
             }
-            // The first house becomes the default: its name is shown, its bills are requested and
-            // houseId points at it.
-            tvHome.setText(dataList.get(0).getName());
-            mPresenter.payMoney(dataList.get(0).getId() + "");
-            houseId = dataList.get(0).getId() + "";
+            // The house picked earlier stays chosen while it is still listed; otherwise the first
+            // house is the default. Its name is shown, houseId points at it and its bills are
+            // requested.
+            int homeIndex = findHomeIndex(dataList);
+            select_home = list_home.get(homeIndex);
+            tvHome.setText(dataList.get(homeIndex).getName());
+            houseId = dataList.get(homeIndex).getId() + "";
+            mPresenter.payMoney(houseId);
         }
     }
 
